The ship-to address choices for a row contain only the Active locations of the company the row is allocated to. When the location a row already ships to leaves that state, it disappears from the choices and the current selection has no display text, so the field looks as if no address had been set.

Keep the current ship-to location among the choices while it still belongs to that company, and show its state after its name when it is not Active. Other non-Active locations must stay out, and Active ones must look as they do today.

The choices come from a single expansion of the company's locations, and its object filter is the fixed text "current == Active". The row's present ship-to id is read just before that expansion into shipToNow, but the filter takes no account of it. A location that was Active when the user picked it, and has since moved to another state, is therefore dropped before the loop ever sees it.

The loop has a second job, which is where the gap becomes noticeable. The selected display text is assigned only inside the branch where locationId equals shipToNow. If the linked location is filtered out, that branch never runs and the text stays empty, as the comment above the branch admits. The row has a ship-to location, yet the map says there is no name to show for it.

An example makes this concrete. Suppose the company has L1, named Dock 1, Active, with contact Contact A, and L2, named Dock 2, in a state called Inactive, with no primary contact. The row ships to L2. Under the present lines the range values hold only "L1|Contact A", the display values hold only "Dock 1", and the selected display text is empty.

With the new lines the filter becomes "(current == Active) || (id == L2)". Both locations come back, so the range values gain "L2|" and the display values gain "Dock 2 (Inactive)". The loop then meets an id equal to shipToNow and sets the selected display text to the same "Dock 2 (Inactive)". The entry for L1 is what it was.

For a row that ships to L1, the filter reads "(current == Active) || (id == L1)". L1 satisfies both halves, but it is one related object tested by one condition, so it should come back once, not twice. L2 matches neither half and stays out. The result is the one the present filter gives: "L1|Contact A" shown as "Dock 1", with "Dock 1" as the selected display text.

I prefer widening the filter to reading the linked location separately and appending it after the loop. Appending needs a flag to avoid duplicates and a second place that joins id and contact with the bar. It would also admit a location that does not belong to the company at all, because the ship-to link and the company link are read independently from the row. Keeping the condition inside the company's own expansion means the location has to be one of that company's to be offered.

That last point is deliberate. If a row is allocated to a different company while its old ship-to link remains, offering the old company's address would invite a wrong combination. In that case the id half of the filter matches nothing under the new company, and the selected display text stays empty as it does now. I reword the comment in the loop to say exactly that, since its present wording speaks only of Active locations.

Another option is to drop the filter and test the state in Java. It would work, but it fetches every retired location of the company only to discard almost all of them. The object filter already exists for this purpose, and one extra alternative in it is cheap. The combined expression relies on the query language accepting "||" with parentheses, which I take to be standard for the platform, though it deserves one run against a real server.

A row with no ship-to location needs care, because an id comparison with nothing on its right side would be a malformed expression. The small method that builds the filter returns the plain Active condition when the id is null or empty. That text is character for character the one passed today, so such rows send the same filter as before.

The user also has to be able to tell why an entry is odd. Listing Dock 2 with no mark would suggest it is an ordinary choice, so the state goes in parentheses after the name. This requires the state of each returned location, hence the additional "current" select. The label is built by one method and used for both the list entry and the selected display text, so the two cannot drift apart.

For an Active location that method returns the name untouched, so existing labels do not change. It also returns the bare name if the state comes back null or empty, rather than printing empty parentheses. The state is shown as the model names it, without translation; if the page needs localized state names, that is a separate matter and I leave it alone.

The choice value itself keeps its form, the id, the bar and the contact name, so whatever parses it probably needs no change. MaterialPurchaseOrderTaskManager runs this task through FrameworkMediator with the constructor taking the parameters and returns the resulting map, and neither the constructor call nor the four keys are affected. What a caller can notice is the extra entry, its label, and a selected display text where there used to be an empty one. It still has to be checked that nothing on the page treats the display text as a bare location name.

I put the Active state name in a constant because it now serves two purposes, the filter and the decision whether to label. If those two spellings differed, every Active location would suddenly show its state. The select name "current" gets a constant for a similar reason: it appears in the filter, in the list of selects and in the lookup on each result. The descriptions at the top and on the returned keys also need correcting, because they promise Active locations only and say nothing of the state in the label.

Tests should pin down the L1 and L2 cases with the row shipping to each in turn, checking both lists and the selected display text. A third should have a row with no ship-to link and assert that the filter is exactly "current == Active". A fourth should give the row a ship-to location belonging to another company and confirm that it is not offered. Finally, a company with two retired locations, only one of them linked, shows that the other remains hidden.

@@ -1,9 +1,11 @@
 /*
  * Builds the choices for one table row's ship-to address field. It follows the row object's
  * AllocateTo link to a company, lists that company's Active locations, and marks the location the
- * object is currently linked to through the ships-to relationship. Each choice value joins the
- * location id and its primary contact's name with a vertical bar and is shown by the location
- * name. The four public keys carry these values and the current selection in the returned map.
+ * object is currently linked to through the ships-to relationship. That location stays among the
+ * choices when it is no longer Active, as long as it still belongs to the company. Each choice
+ * value joins the location id and its primary contact's name with a vertical bar and is shown by
+ * the location name, followed by the state when the location is not Active. The four public keys
+ * carry these values and the current selection in the returned map.
  */
 package com.calnera.apps.app.smo.tasks;
 
@@ -29,7 +31,8 @@
 	
 	/**
 	 * Keys of the returned map; the range values and display values are parallel lists with one
-	 * entry per location.
+	 * entry per location. The display value of a location that is not Active ends with its state
+	 * in parentheses, and the selected display value uses the same text.
 	 */
 	public static final String RANGE_VALUES = "RangeValues";
 	public static final String RANGE_DISPLAY_VALUES = "RangeDisplayValue";
@@ -40,6 +43,17 @@
 	 * programMap entry that holds the edited row, including its objectId.
 	 */
 	private final static String ROW_VALUES = "rowValues";
+	
+	/**
+	 * Select expression for the current state of a location; it is used in the where expression,
+	 * as a select and as the key for reading the result.
+	 */
+	private final static String SELECT_CURRENT = "current";
+	
+	/**
+	 * State in which a location can be chosen freely and is shown by its name alone.
+	 */
+	private final static String STATE_ACTIVE = "Active";
 	
 	/**
 	 *	 A PLE Program object & the arguments that have been passed in to this program used as data.
@@ -69,6 +83,8 @@
 		// and as the key for reading the result.
 		String strPrimaryContactFromName	=  new ExpressionBuilder().from(MPOConstants.REL_PRIMARY_CONTACT).to().name().toString();
 		ArrayList listObjectSelects = new ArrayList();
+		// The state is needed to label a current location that is no longer Active.
+		listObjectSelects.add(RetrievereloadShipToAddress.SELECT_CURRENT);
 		listObjectSelects.add("id"); 
 		listObjectSelects.add("name"); 
 		listObjectSelects.add(strPrimaryContactFromName); 
@@ -87,8 +103,9 @@
 		String strCompanyId = dmo.getData("from[" + MPOConstants.REL_ALLOCATE_TO + "].to.id");
 		SurrogateObject companyObj = new SurrogateObject(strCompanyId);		
 		String shipToNow = dmo.getData("from[" + MPOConstants.REL_SHIPS_TO_LOCATION + "].to.id");
-		// Expands one level through the organization-location relationship, keeping only locations
-		// whose current state is Active.
+		String locationWhere = buildLocationWhere(shipToNow);
+		// Expands one level through the organization-location relationship, keeping the locations
+		// whose current state is Active and the current ships-to location whatever its state.
 		List locationList = companyObj.getRelatedObjects(DomainObject.RELATIONSHIP_ORGANIZATION_LOCATION, 
 				DomainObject.TYPE_LOCATION, 
 				false,
@@ -96,7 +113,7 @@
 				1,// recursive 
 				listObjectSelects, // object select 
 				listRelSelects,// relationship select 
-				"current == Active", 
+				locationWhere, // object where
 				"", 
 				"", 
 				"", 
@@ -117,11 +134,13 @@
         		}
         		String sActualValue = locationId.concat("|").concat(contactName);
         		
-        		String displayValue = (String)locInfo.get("name");
+        		String locationName = (String)locInfo.get("name");
+        		String locationState = (String)locInfo.get(RetrievereloadShipToAddress.SELECT_CURRENT);
+        		String displayValue = buildDisplayValue(locationName, locationState);
     	        rangeValues.add(sActualValue);
     	        rangeDisplayValues.add(displayValue);
-    	        // The display text is set only when the current location appears among the Active
-    	        // locations; otherwise it stays empty.
+    	        // The display text is set when the current location belongs to the company, whether
+    	        // it is Active or not; otherwise it stays empty.
     	        if (locationId != null && locationId.equals(shipToNow)){
     	        	selectedDisplayValues = displayValue;
     	        }        
@@ -139,4 +158,33 @@
         cmdMap.put(RetrievereloadShipToAddress.SELECTED_DISPLAY_VALUES, selectedDisplayValues);
         return cmdMap;
 	}
+	
+	/**
+	 * Builds the where expression that picks the locations to offer.
+	 * @param shipToId id of the current ships-to location, null or empty when none is connected.
+	 * @return an expression that accepts Active locations and, if there is one, the current
+	 * ships-to location in any state.
+	 */
+	private static String buildLocationWhere(String shipToId) {
+		String activeOnly = SELECT_CURRENT + " == " + STATE_ACTIVE;
+		// Without an id the second comparison would have no right side.
+		if (shipToId == null || shipToId.length() == 0) {
+			return activeOnly;
+		}
+		return "(" + activeOnly + ") || (id == " + shipToId + ")";
+	}
+	
+	/**
+	 * Builds the text under which a location is shown.
+	 * @param locationName name of the location.
+	 * @param state current state of the location.
+	 * @return the name alone for an Active location or an unknown state, otherwise the name
+	 * followed by the state in parentheses, such as "Dock 2 (Inactive)".
+	 */
+	private static String buildDisplayValue(String locationName, String state) {
+		if (state == null || state.length() == 0 || STATE_ACTIVE.equals(state)) {
+			return locationName;
+		}
+		return locationName + " (" + state + ")";
+	}
 }
